The income detail list copes badly when a load fails or answers arrive out of order. A failed refresh probably leaves the pull spinner running, and its leftover refresh flag makes the next successful load wipe the list. A failed load-more covers rows that are already listed with the full error page, and the failed page is probably skipped afterwards. An empty later page also shows the empty view over existing rows. A slow load-more answering after a refresh can mix old and new pages. Failures and late answers should leave the list consistent and usable.

Today getData sends one request for page pageIndex and hands both outcomes to an anonymous HttpListCallBack. On success it stores totalPage, shows the normal view and footer, clears srbList if isRefresh is set, resets both flags, calls mPtrFrame.refreshComplete() in the refresh case, and then either shows the empty view (empty res) or appends the parsed rows and decides between the end footer and the empty view. On failure it does only one thing: errno 0 gives setEmptyView, anything else gives setErrorView.

The failure path is where most of the trouble is. onFail never resets isRefresh or isLoadMore and never calls mPtrFrame.refreshComplete(). If a pull-to-refresh fails, the refresh indicator is probably left spinning, and isRefresh stays true. The next successful answer, even one for a load-more, then takes the isRefresh branch and clears srbList before appending, so the user ends up with only the rows of that later page.

The second problem is that onFail ignores what is already on screen. With twenty rows from pages 1 and 2 listed, a load-more for page 3 that fails with errno 500 calls setErrorView and hides the whole list, although those twenty rows are still perfectly good. The success path never touches pageIndex, so the increment for a load-more probably happens in BaseListActivity before onLoadMore runs. After the failure pageIndex therefore probably still holds 3, and the next load-more would ask for page 4, skipping page 3 for good. The same shape applies to a failed refresh with rows present: pageIndex has gone back to 1 while pages beyond 1 are still listed, so a later load-more would fetch page 2 again and duplicate it.

A third, smaller gap sits in the success path: an empty res always leads to setEmptyView. On a first load or after a refresh that is right, but when page 3 comes back empty while pages 1 and 2 are listed it replaces real rows with the empty view instead of just ending the paging. The empty branch also does not notify the adapter, so after a refresh that cleared srbList the adapter has not been told the data changed.

The last problem is ordering. Nothing ties a callback to the request that produced it. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which probably sets isRefresh and pageIndex to 1 before calling onRefresh. If the page 2 answer lands first, it sees isRefresh true, clears the list, appends page 2 and resets the flags and the spinner. Then the page 1 answer lands with isRefresh false and is appended after it. The list shows page 2 rows followed by page 1 rows, and the refresh indicator has stopped early.

For the ordering I give every request a number. A private requestSeq counter is bumped in getData right before the request is built, and the callback captures it as a final local. Both onSuccess and onFail return immediately when their number is no longer the newest. In the example above the page 2 answer carries an older number than the refresh and is dropped, the refresh answer clears and fills the list, and it also completes the spinner. I prefer this over blocking a refresh while a load-more is pending, because the user explicitly asked for fresh data and the refresh should win; it also avoids guessing how the base class gates its own triggers.

To restore the paging position I track loadedPage, the highest page whose rows are in srbList, starting at 0. getData captures pageIndex as requestedPage next to the sequence number, and the success path sets loadedPage to requestedPage once the answer has been applied. On a failure with rows still listed, pageIndex is set back to loadedPage. With pages 1 and 2 loaded and page 3 failing, pageIndex becomes 2, and the next load-more (probably incremented by the base class) asks for page 3 again. After a failed refresh with pages 1 and 2 listed, the same assignment puts pageIndex at 2 instead of 1, so no page is fetched twice. I could instead subtract one from pageIndex, but that would be wrong for the refresh case and depends more directly on how the base class moves pageIndex; going back to a value this class recorded itself is sturdier.

The new onFail first drops stale answers, then remembers whether this was a refresh, resets both flags and completes the refresh indicator when it was one. If errno is 0 on a refresh, the server is saying the first page is empty now, so the old rows are stale: srbList is cleared, loadedPage goes to 0 and the adapter is notified. When srbList is empty at that point, the old behaviour is kept exactly: errno 0 gives the empty view, any other errno the error page. When rows remain, the error page is not shown. errno 0 then means there is nothing more to load, so the end footer appears; any other code shows the normal footer so a retry is possible and a short Toast tells the user, using the message s when it is non-empty and a plain Chinese fallback otherwise, in the style of the existing title text. Toast comes from android.widget, so its import is added.

In the success path, the empty-res branch now notifies the adapter and then picks the empty view only when srbList is empty, otherwise the end footer. The non-empty branch keeps its current logic and order, with the short-page footer check before the empty check. After either branch loadedPage becomes requestedPage.

Some edge cases deserve attention. The first load in initData runs with an empty list, so any failure there still ends on the empty or error page as before, and onErrorPageClick still works by resetting to page 1 with isRefresh set; its success clears the list and sets loadedPage to 1. The early return at the top of getData, taken once pageIndex passes totalPage, happens before the counter is bumped, so it does not invalidate a request that is still pending. A refresh whose response body is empty clears the list in the isRefresh branch and then shows the empty view, now with the adapter notified. The header comment on the class gains a sentence about stale answers and failures so that it stays accurate.

Two concrete runs show the difference. With 20 rows from pages 1 and 2 listed, loading page 3 with errno 500 today leaves the error page over the list, isLoadMore still true and pageIndex probably at 3. Under the new lines the 20 rows stay visible, the normal footer returns, a Toast appears, both flags are false and pageIndex is 2. With 10 rows listed, a refresh whose answer is an empty res today shows the empty view; under the new lines it still shows the empty view because the refresh emptied srbList, while an empty res for page 2 now shows the end footer over the 10 rows.

A Robolectric test can drive the callback directly. It should check that an older callback arriving after a newer getData changes neither srbList nor the views; that a failed load-more after one full page keeps ten rows, leaves pageIndex at 1 and clears isLoadMore; that a failed refresh clears isRefresh so a following load-more success appends rather than replaces; and that a failure on the very first load still reaches setErrorView for errno other than 0 and setEmptyView for errno 0.

@@ -3,13 +3,16 @@
  * header/footer adapter and loads the first page; refresh, load-more and the error page all call
  * getData. getData requests page pageIndex with ten rows, using the paging fields inherited from
  * BaseListActivity. On success it clears the list for a refresh, appends the parsed rows and picks
- * the footer, empty or error view.
+ * the footer, empty or error view. Only the newest request's answer is applied, and a failure
+ * after rows are already listed keeps them on screen and restores the paging position instead of
+ * covering them with the error page.
  */
 package com.bribetro.bronzeacademyapp.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bribetro.bronzeacademyapp.R;
 import com.bribetro.bronzeacademyapp.adapter.ShouRuAdapter;
@@ -32,6 +35,17 @@
      */
     private ArrayList<ShouRuBean> srbList = new ArrayList<>();
     private ShouRuAdapter adapter;
+    /**
+     * Number of the newest request sent by getData. A callback carrying an older number belongs
+     * to a superseded request and is ignored, so a slow load-more cannot append its rows after a
+     * refresh has already cleared the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Highest page whose rows are in srbList, 0 before the first success. A failure with rows
+     * still listed puts pageIndex back here so no page is skipped or fetched twice.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -97,6 +111,9 @@
                 return;
             }
         }
+        // Every request gets a new number; only the answer to the newest one is applied.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageIndex;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "" + pageIndex);
         // The page size here must match the check against 10 in onSuccess that detects the last
@@ -105,6 +122,10 @@
         mHttpUtils.doGet("https://api.example/bronzecoll/api/my/user/listIncomeDetail", params, CacheMode.DEFAULT, false, new HttpListCallBack() {
             @Override
             public void onSuccess(String res, String msg, int page) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    return;
+                }
                 // totalPage comes from the page count HttpListCallBack passes in, and getData
                 // compares pageIndex against it on the next call.
                 totalPage = page;
@@ -123,7 +144,14 @@
                     isLoadMore = false;
                 }
                 if (TextUtils.isEmpty(res)) {
-                    setEmptyView();
+                    // An empty page leaves nothing to show only when no rows are listed; after
+                    // earlier pages it just means there is nothing more to load.
+                    adapter.notifyDataSetChanged();
+                    if (srbList.size() == 0) {
+                        setEmptyView();
+                    } else {
+                        showFootViewEnd();
+                    }
                 } else {
                     ArrayList<ShouRuBean> temp = (ArrayList<ShouRuBean>) FastJsonTools.getArrayJson(res, ShouRuBean.class);
                     if (temp != null) {
@@ -139,6 +167,7 @@
                         setEmptyView();
                     }
                 }
+                loadedPage = requestedPage;
 
             }
 
@@ -149,13 +178,42 @@
 
             @Override
             public void onFail(int errno, String s) {
-                // errno 0 is shown as an empty list, and any other code as the error page.
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    return;
+                }
+                boolean wasRefresh = isRefresh;
+                isRefresh = false;
+                isLoadMore = false;
+                if (wasRefresh) {
+                    mPtrFrame.refreshComplete();
+                }
+                if (errno == 0 && wasRefresh) {
+                    // The first page itself came back empty, so the old rows are stale as well.
+                    srbList.clear();
+                    loadedPage = 0;
+                    adapter.notifyDataSetChanged();
+                }
+                if (srbList.size() == 0) {
+                    // Nothing is listed: errno 0 is shown as an empty list, and any other code as
+                    // the error page.
+                    if (errno == 0) {
+                        setEmptyView();
+                    } else {
+                        setErrorView();
+                    }
+                    return;
+                }
+                // Rows from earlier pages are still listed and stay on screen. pageIndex was moved
+                // to the page that failed (1 for a refresh), so it goes back to the last page that
+                // was loaded and the next load-more asks for the one after it.
+                pageIndex = loadedPage;
                 if (errno == 0) {
-                    setEmptyView();
+                    showFootViewEnd();
                 } else {
-                    setErrorView();
-                }
-
+                    showFootViewNormal();
+                    Toast.makeText(ShouRuActivity.this, TextUtils.isEmpty(s) ? "加载失败，请稍后重试" : s, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
